A block started in LAZY mode is simply left unstarted, and the caller gets nothing back with which to start it later. Let callers obtain a one-shot way to begin it on demand, with or without a receiver, while existing start calls behave as before.

The comment on isLazy says that LAZY is the one mode invoke leaves unstarted, and isLazy is all the enum offers around that case. A caller can learn that nothing has happened, but then has to build the coroutine itself to run the block later. That is start logic, and it belongs beside the modes.

I want a separate method next to invoke, called startOrDefer, in one form for a plain block and one for a block with a receiver. When isLazy is true it creates the coroutine against the completion, intercepts it and returns it as a Continuation<Unit>. In every other mode it delegates to the matching invoke and returns null, so mode-specific starting and error reporting are not duplicated. Making invoke itself return the continuation is the obvious alternative, but it would change the signature of an operator that other code probably calls for its effect alone.

Take a block that returns 42. Today LAZY.invoke(block, completion) leaves it unstarted and the completion hears nothing. With LAZY.startOrDefer(block, completion) the completion also hears nothing at first, but resuming the returned continuation with Result.success(Unit) runs the block, and the completion receives Result.success(42). With UNDISPATCHED the same call goes straight to invoke and returns null, so a null result means there is nothing left for the caller to start.

The returned continuation is good for one resume only, which the comment has to say. If it is never resumed, the completion is never called. Interception means that a dispatcher in the completion's context decides where the deferred block runs. Tests should pin down that the block has not run before the resume, that it runs once afterwards, that the receiver reaches it, and that the non-lazy modes return null. Resuming with a failure should reach the completion without running the body, which also deserves a case.

@@ -34,6 +34,16 @@
      * Only LAZY reports true, matching the one mode that invoke leaves unstarted.
      */
     public val isLazy: Boolean get() = this === LAZY
+
+    /**
+     * Starts [block] as invoke does and returns null, except that LAZY returns a continuation
+     * which starts the block when resumed. It must be resumed at most once.
+     */
+    public fun <T> startOrDefer(block: suspend () -> T, completion: Continuation<T>): Continuation<Unit>? {
+        if (isLazy) return block.createCoroutineUnintercepted(completion).intercepted()
+        invoke(block, completion)
+        return null
+    }
 
     /**
      * Starts [block] in this mode, reporting its outcome to [completion].
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Works the same as the other startOrDefer, with [receiver] passed to [block].
+     */
+    public fun <R, T> startOrDefer(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Continuation<Unit>? {
+        if (isLazy) return block.createCoroutineUnintercepted(receiver, completion).intercepted()
+        invoke(block, receiver, completion)
+        return null
+    }
+
+    /**
      * Starts [block] with [receiver] in this mode, reporting its outcome to [completion].
      */
     @Suppress("UNCHECKED_CAST")
